The pattern preview dialog always spaces its surfaces exactly 10 dp apart, and there is no way for a caller to choose a different gap. On a smaller dialog the preview wastes vertical space, and on a roomier one the sample, title and description look cramped. Callers should be able to pass the gap between the surfaces when they build the preview content. Existing callers that pass only the pattern must keep getting 10 dp. A nonsensical gap, such as a negative, infinite or NaN value, should fail when the content is built rather than produce a broken layout.

Today the column is built from a single hard-coded arrangement. The measure policy comes from `LayoutHelper.column(LayoutJ.spacedBy((float) 10), Alignment.Companion.getTop(), composer, 6)`. The class has one field, the `PatternDto`, and one constructor that takes only the pattern. Whoever builds this content cannot influence the spacing at all, and the header comment states the 10 dp figure as a fixed fact.

Spacing is the one layout decision this class owns. The surfaces, their lambdas and the conditional description all belong to the pattern. How far apart they sit belongs to the dialog that hosts them. So the gap should be an option of the content object, stored beside the pattern and supplied at construction.

I keep the existing one-argument constructor and have it delegate to a new two-argument constructor that takes the gap in dp. The default lives in a public constant, `DEFAULT_SPACING_DP`, set to 10. That way the old behaviour is written down in one place rather than buried as a literal in `invoke`. The gap is stored in a public final field, `spacingDp`, matching how `pattern` is already exposed. Code that reads `pattern` or constructs the class with one argument compiles and behaves exactly as before.

I considered a fluent copy method such as `withSpacing`, which would return a new instance. It adds a second way to do the same thing and a second place to validate. A plain constructor parameter fits the class better, since it is just a `Function2` holding its inputs in final fields. I also considered making the Surface's own `DpValues.of((float) 10)` configurable. That argument controls how each surface is drawn, not the gap between surfaces, so I leave all three Surface calls untouched.

Validation belongs in the constructor. A NaN or infinite gap cannot produce a meaningful layout. A negative gap would make the sample, title and description overlap, which is never what a preview dialog wants. Rejecting these values with an `IllegalArgumentException` at construction points the failure at the caller that passed the value, not at some later measure pass. Zero stays allowed, because surfaces that touch are a legitimate, compact choice. The check uses `Float.isNaN` and `Float.isInfinite` from the standard library, plus a plain `< 0.0f` comparison, so nothing new is imported.

The less obvious part is the last argument to the column helper. The current call passes 6 as the changed mask. In the usual changed-bit encoding that probably marks the first argument, the arrangement, as static. That was true while the arrangement was built from a constant. Once the gap comes from the instance, a recomposition can reach this slot with a different `PatternPreviewContent` and a different gap. If the helper still believed the arrangement was static, it would probably keep handing back the remembered measure policy and never pick up the new spacing.

So I pass 0 instead. The helper then compares the arrangement it receives against the remembered one on each run. That costs an equality check but makes a changed gap take effect. `spacedBy` with equal values should compare equal, so a stable gap still reuses the policy. I rewrite the comment above the call to say this. Otherwise the next reader would be tempted to restore the 6.

The header comment says the surfaces are "spaced 10 dp apart", which becomes false as a general statement. I reword it to say the gap is configurable and is 10 dp unless the caller chooses otherwise. The rest of that comment, about the three surfaces and the directly emitted column node, stays accurate and unchanged. The trace string, the node emission, the updater calls and the replace groups around the description are untouched, because none of them depend on the gap.

Two examples show the behaviour. With `new PatternPreviewContent(p)`, the present code builds `spacedBy(10f)`. The new code delegates with `DEFAULT_SPACING_DP`, stores 10.0f in `spacingDp` and builds `spacedBy(10.0f)`, so the layout is identical. With `new PatternPreviewContent(p, 16f)`, there is no way to express it today. Under the new lines the column places the sample, title and optional description 16 dp apart.

The rejected cases need checking too. `new PatternPreviewContent(p, -4f)` throws `IllegalArgumentException` with a message naming the offending value, and so does `Float.NaN`. Passing `0f` builds a column whose surfaces touch.

Tests should cover several points. The one-argument constructor must yield `spacingDp == 10.0f`, and the two-argument constructor must store its value. NaN, both infinities and negative values must be rejected, while zero is accepted. A Compose UI test should check that the vertical distance between the bottom of the title surface and the top of the description surface equals the requested gap. Ideally it should also recompose the same slot with a different gap and confirm the layout follows, which is the case the changed-mask adjustment exists for.

@@ -1,5 +1,6 @@
 /*
- * Dialog body that lays out a pattern preview as a column of surfaces spaced 10 dp apart. There is
+ * Dialog body that lays out a pattern preview as a column of surfaces spaced a configurable number
+ * of dp apart, 10 dp unless the caller asks for another gap. There is
  * one surface for the sample, one for the title, and a third for the description only when that
  * text is non-empty. The column node is emitted directly: the code builds the measure policy,
  * captures the key hash, the locals and the modifier, creates or reuses the node, and writes those
@@ -24,10 +25,32 @@
 import androidx.compose.ui.Alignment;
 
 public final class PatternPreviewContent implements Function2 {
+    /** Gap between the surfaces, in dp, used when the caller does not choose one. */
+    public static final float DEFAULT_SPACING_DP = 10.0f;
+
     public final PatternDto pattern;
+    /** Gap between the surfaces, in dp. Always finite and never negative. */
+    public final float spacingDp;
 
     public PatternPreviewContent(PatternDto pattern) {
+        this(pattern, DEFAULT_SPACING_DP);
+    }
+
+    /**
+     * Builds the preview content with a custom gap between the sample, title and description
+     * surfaces. Zero makes the surfaces touch; negative, infinite and NaN gaps are rejected
+     * because they cannot produce a sensible column.
+     *
+     * @param pattern the pattern to preview
+     * @param spacingDp gap between the surfaces, in dp
+     * @throws IllegalArgumentException if spacingDp is NaN, infinite or negative
+     */
+    public PatternPreviewContent(PatternDto pattern, float spacingDp) {
+        if (Float.isNaN(spacingDp) || Float.isInfinite(spacingDp) || spacingDp < 0.0f) {
+            throw new IllegalArgumentException("spacingDp must be finite and non-negative: " + spacingDp);
+        }
         this.pattern = pattern;
+        this.spacingDp = spacingDp;
     }
 
     @Override
@@ -38,8 +61,11 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1298288346, intValue, -1, "com.mitavo.plus.ui.PatternPreviewDialog.<anonymous> (CallResponseSettingsActivity.kt:3282)");
             }
-            // Column measure policy that places children 10 dp apart, starting at the top.
-            MeasurePolicy columnHelper = LayoutHelper.column(LayoutJ.spacedBy((float) 10), Alignment.Companion.getTop(), composer, 6);
+            // Column measure policy that places children spacingDp apart (10 dp by default),
+            // starting at the top. The gap comes from this instance rather than a constant, so the
+            // changed mask is 0: the helper then compares the arrangement on every run instead of
+            // treating it as static, and a different gap in the same slot takes effect.
+            MeasurePolicy columnHelper = LayoutHelper.column(LayoutJ.spacedBy(this.spacingDp), Alignment.Companion.getTop(), composer, 0);
             // The composite key hash is a long and is folded to an int for the node's key-hash
             // setter.
             int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
